On the result screen, every score of 95 or more gets the same red color, and the dark blue tier written right after it can never be reached. A perfect round looks no different from a 95. Please give a full score its own color, so that 95 to 99 show in dark blue. The lower tiers should keep their current colors.

Today onCreate reads the score back from the puan label with Float.parseFloat and runs an if/else-if chain to color both puan and ustpuan. The first two conditions are both written as 95<=ozet. Any score that passes the second test has already passed the first, so every score from 95 up becomes #ff0000. The #00008b branch is dead code. The chain already steps down 95, 85, 75, 65 and ends with black, and it lists two distinct colors for the top. That strongly suggests the top tier was meant to be set apart from 95. The natural reading is that a full score of 100 gets red and 95 to 99 get dark blue.

I could just change the first literal to 100 and leave the chain where it is. But each branch repeats the same pair of setTextColor calls for puan and ustpuan. The duplicated 95 test went unnoticed partly because the conditions are buried between those paired calls. I would rather move the tiers into a small private method, puanRengi. It takes the parsed score and returns the color string, and onCreate parses that color once and applies it to both labels. The tiers then read as a short ladder of thresholds and return values, and the two labels cannot drift apart. I do not want a lookup table or an array of thresholds. That is more machinery than six fixed tiers need, and it would not match the plain if/else style of the rest of the file.

Example values under the current lines: 87 fails the first 95 test and the second identical one, then passes 85<=87, so both labels get #7f007f. 97 and 100 both pass the first test and get #ff0000. Under the new lines: 87 fails 100<=87 and 95<=87, passes 85<=87, and still gets #7f007f. 97 fails 100<=97, passes 95<=97, and now gets #00008b. 100 passes the first test and keeps #ff0000. Scores of 65 to 84 and under 65 land on the same colors as before. Only the 95 to 99 band changes, which is exactly what the task asks for.

On edge cases: a PUAN above 100 still satisfies 100<=ozet, so it stays red as it is today. A negative score falls through to black. The parse still happens in onCreate before the helper is called, so a non-numeric PUAN throws exactly as it does now. Callers build the intent the same way, so nothing on their side changes. The comment above the parse walks through 87 against "the 95 test". It needs updating to mention both the 100 and 95 tests failing. The comment on the else branch about scores under 65 moves into the helper unchanged.

A test should pin the boundaries of puanRengi. It should check 100 and 100.5 for red, 99.9 and 95 for dark blue, 94.9 and 85 for purple, 75 for green, 65 for brown, and 64.9 for black. It should also confirm that both labels end up with the same color.

@@ -72,33 +72,12 @@
         puan.setText(getIntent().getExtras().getString("PUAN"));
 
         // The score is read back from the label, so PUAN must hold a number such as "87" or
-        // parsing throws; for 87 the 95 test fails and 85<=87 holds, so both labels get #7f007f.
+        // parsing throws; for 87 the 100 and 95 tests fail and 85<=87 holds, so both labels get
+        // #7f007f.
         float ozet = Float.parseFloat(puan.getText().toString());
-        if(95<=ozet){
-            puan.setTextColor(Color.parseColor("#ff0000"));
-            ustpuan.setTextColor(Color.parseColor("#ff0000"));
-        }
-        else if(95<=ozet){
-            puan.setTextColor(Color.parseColor("#00008b"));
-            ustpuan.setTextColor(Color.parseColor("#00008b"));
-        }
-        else if(85<=ozet){
-            puan.setTextColor(Color.parseColor("#7f007f"));
-            ustpuan.setTextColor(Color.parseColor("#7f007f"));
-        }
-        else if(75<=ozet){
-            puan.setTextColor(Color.parseColor("#007f00"));
-            ustpuan.setTextColor(Color.parseColor("#007f00"));
-        }
-        else if(65<=ozet){
-            puan.setTextColor(Color.parseColor("#7f3f00"));
-            ustpuan.setTextColor(Color.parseColor("#7f3f00"));
-        }
-        else {
-            // Scores under 65 end here.
-            puan.setTextColor(Color.parseColor("#000000"));
-            ustpuan.setTextColor(Color.parseColor("#000000"));
-        }
+        int renk=Color.parseColor(puanRengi(ozet));
+        puan.setTextColor(renk);
+        ustpuan.setTextColor(renk);
         geri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +87,29 @@
         // Runs after the listener is set, so an ad that loads and is later shown will still route
         // to c_AnaEkran when closed.
         gecisload();
+    }
+
+    private String puanRengi(float ozet){
+        // A full score gets its own color; each lower tier starts at the bound it tests.
+        if(100<=ozet){
+            return "#ff0000";
+        }
+        else if(95<=ozet){
+            return "#00008b";
+        }
+        else if(85<=ozet){
+            return "#7f007f";
+        }
+        else if(75<=ozet){
+            return "#007f00";
+        }
+        else if(65<=ozet){
+            return "#7f3f00";
+        }
+        else {
+            // Scores under 65 end here.
+            return "#000000";
+        }
     }
 
     private void gecisload(){
